The rules that build the text field's trailing content and the header actions are harder to read than they should be. The plain-text outcome is stated in two separate branches. The conversion of each top bar item sits nested inside the header properties call, where the item's title is checked for null or empty in two different ways. Please simplify this so that each rule is stated once and the conversion of one top bar item can be read by itself. Callers must notice nothing: same signatures, icons, titles, display modes, order and click behaviour.

There are two spots here where one decision is spelled out more than once. `createOcrContentType` has a three-way `when` in which the first and the last branch both give `FujiTextFieldContentType.TextOnly`. `toFujiHeaderProperties` builds every `FujiHeaderAction` inline, inside a `map` lambda that is itself an argument of the `FujiHeaderProperties` constructor. Neither is wrong today, but both make the reader reassemble a simple rule from scattered pieces.

For the text field the rule has only two outcomes. The icon appears when there is no button text and there is an icon URL, and everything else is text only. I can say that directly by joining the two text-only conditions: `!buttonText.isNullOrEmpty() || ocrIconUrl == null` gives `TextOnly`, and `else` gives the icon. The compiler still smart-casts `ocrIconUrl` to a non-null `String` in the `else` branch, because that branch is reached only when both halves of the condition are false. So `FujiImageSource.Icon.Custom(ocrIconUrl)` needs no `!!` and no other change.

Checking some inputs: with `buttonText = ""` and `ocrIconUrl = "scan"`, the present code fails the first condition, passes `ocrIconUrl != null` and returns the icon. The joined condition is false for the same input, so `else` returns the same icon. With both arguments null, the present code falls through to the last branch and returns `TextOnly`; the new code returns it from the first branch. With `buttonText = "Paste"` and `ocrIconUrl = "scan"`, the text wins in both versions.

I considered turning the `when` into an `if` with an early return, since only two branches are left. That would re-indent the whole icon construction for little gain, so I keep the `when` and leave the icon arguments alone. The comment about button text taking priority stays, and I extend it to cover the missing URL, because that case now shares the branch.

In the header part, the awkward piece is the title. It is passed as `item.title.orEmpty()`, and then the display mode asks `!item.title.isNullOrEmpty()` about the raw value again. These are two treatments of null for one value, and they have to stay in agreement. I normalise the title once into a local `title`, pass that as the action's title, and choose the display mode from `title.isEmpty()`. The mode then depends on exactly the string that the action receives.

I also move the construction of one action into a private function, `createTopBarHeaderAction`, which takes the item and the click callback. Simply declaring the local inside the lambda would remove the double null handling, but it would leave the deep nesting in place. I pass the item as a parameter instead of making the function an extension, so the click lambda can remain `{ onClick(item) }` and nobody has to work out what `this` means inside it. Being private, the function adds nothing that other files could come to depend on.

Once that is extracted, the mapping in `toFujiHeaderProperties` fits on one line. I write it as `topBar?.items.orEmpty().map { ... }` in place of `?.map { ... } ?: emptyList()`. A null `topBar` or a null item list still gives an empty list of actions, as the comment above the return says, and the items keep their order because `map` still walks the same list. The comment at the top of the file speaks of two independent functions, which stops being accurate with a helper present, so I reword it.

Two items show that the actions come out the same. An item with title "Help" and icon "help_icon" gives a `Custom` image, the title "Help" and `ICON_WITH_TITLE` before and after. An item with a null title and a null icon gives the placeholder image, the title "" and `ICON` both times. A title of a single space is not empty under either check, so it still gets `ICON_WITH_TITLE`; I deliberately do not switch to a blank check, since that would change what is displayed.

A test should pin these outcomes rather than the new structure. For the text field that means the combinations of null, empty and non-empty button text with a null and a non-null URL. For the header it means null, empty and non-empty titles, an item with and without an icon, and a null `topBar`. It should also use two items and invoke the second action's click, to confirm that the callback receives the second item and not the first.

@@ -1,8 +1,8 @@
 /*
- * Builds Fuji component configurations from flow data, using two independent functions with no
+ * Builds Fuji component configurations from flow data, using two independent entry points with no
  * shared state. One picks the text field's trailing content: plain text, or a clickable OCR icon.
- * The other maps a HeaderState's title and top bar items to header actions, each of which reports
- * its item through the click callback.
+ * The other maps a HeaderState's title and top bar items to header properties. A private helper
+ * builds the action for one item, which reports that item through the click callback.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.domain
 
@@ -27,9 +27,9 @@
 ): FujiTextFieldContentType {
     return when {
         // A non-empty button text always wins, so the icon is dropped even when a URL exists; an
-        // empty string ("") counts as no text.
-        !buttonText.isNullOrEmpty() -> FujiTextFieldContentType.TextOnly
-        ocrIconUrl != null -> {
+        // empty string ("") counts as no text. Without a URL there is no icon to show either.
+        !buttonText.isNullOrEmpty() || ocrIconUrl == null -> FujiTextFieldContentType.TextOnly
+        else -> {
             // A null content description becomes an empty string.
             FujiTextFieldContentType.Icon(
                 FujiImageSource.Icon.Custom(ocrIconUrl),
@@ -38,8 +38,30 @@
                 { onOcrClicked() },
             )
         }
-        else -> FujiTextFieldContentType.TextOnly
     }
+}
+
+/**
+ * Creates the header action for one top bar item; clicking it passes the item to [onClick].
+ */
+private fun createTopBarHeaderAction(
+    item: TopBar.TopBarItem,
+    onClick: (TopBar.TopBarItem) -> Unit,
+): FujiHeaderAction {
+    val title = item.title.orEmpty()
+    return FujiHeaderAction(
+        // An item without an icon gets a placeholder image instead.
+        item.icon?.let { FujiImageSource.Icon.Custom(it) }
+            ?: FujiImageSource.Icon.PlaceholderImage(),
+        title,
+        // Only a non-empty title shows beside the icon; otherwise the icon is shown alone.
+        if (title.isEmpty()) {
+            FujiHeaderAction.DisplayMode.ICON
+        } else {
+            FujiHeaderAction.DisplayMode.ICON_WITH_TITLE
+        },
+        { onClick(item) },
+    )
 }
 
 /**
@@ -53,22 +75,6 @@
     return FujiHeaderProperties(
         hierarchy,
         header?.title,
-        topBar?.items?.map { item ->
-            FujiHeaderAction(
-                item.icon?.let {
-                    // An item without an icon gets a placeholder image instead.
-                    FujiImageSource.Icon.Custom(it)
-                } ?: FujiImageSource.Icon.PlaceholderImage(),
-                item.title.orEmpty(),
-                if (!item.title.isNullOrEmpty()) {
-                    // Only a non-empty title shows beside the icon; otherwise the action receives
-                    // "" as its title and shows the icon alone.
-                    FujiHeaderAction.DisplayMode.ICON_WITH_TITLE
-                } else {
-                    FujiHeaderAction.DisplayMode.ICON
-                },
-                { onClick(item) },
-            )
-        } ?: emptyList(),
+        topBar?.items.orEmpty().map { item -> createTopBarHeaderAction(item, onClick) },
     )
 }
